When an error log upload ends, the code that started it cannot tell what happened. The request callback fires the same way whether the server refused the batch, sent an unreadable reply or could not be reached, and a blank payload returns with no signal at all. Callers of sendErrorLog should be able to ask for the result of an upload: nothing sent, accepted, refused, or failed, with the HTTP status where there is one and the cause of a failure. That lets them decide whether trying again soon makes sense. Existing calls must keep working unchanged.

sendErrorLog has one way of reporting back, which is the call to deleteErrorLogsByList with request.callback. When the success flag is set it passes request.logData.id, and in every other branch it passes emptyList(). That is right for the store, because only uploaded rows may be deleted. It says very little to whoever started the upload, though, because the reason for the empty list is dropped at the point where it is known.

Three different situations end in the same call today. The server can answer and leave the success flag false, the reply can be impossible to parse, or the connection can fail with an IOException before any reply arrives. A caller that wants to wait longer after a refusal than after a lost connection has nothing to base that on. The blank payload is a fourth case: it returns immediately, and neither the store nor request.callback hears about it.

I want the result to be opt-in, so I add a third parameter to sendErrorLog, onOutcome, a nullable function that defaults to null. The program calls this method with a payload and a request from two places, and both calls still compile and get what they get now. Returning the result from the function is the obvious alternative. However, a call that is the last expression of a lambda or of an expression body would then change its type, and I would have to check each one. A defaulted parameter avoids that.

Putting the information into request.callback is the other route the code suggests. That callback is handed on to errorLogManager, so its shape belongs to the log store, and probably other code builds ErrorLogRequest objects too. Changing it would spread a small feature over several files. A separate function keeps the store's contract exactly as it is.

The result itself becomes a small sealed class, Outcome, with Skipped, Accepted, Rejected and Failed. A Boolean would merge the refusal and the failure again, which is the very problem. A bare status code would not do either, because a 200 reply can still carry a false success flag, and a lost connection has no status. With a sealed class, a caller can use an exhaustive when and read only the values that exist for that case.

Rejected carries the status code, and Failed carries a nullable status code together with the exception. The nullable status matters because a failure can happen on either side of conn.responseCode. I therefore keep a statusCode variable outside the try block and set it as soon as code is known. If connecting throws, it is still null. If the reply arrives but cannot be parsed, it holds the real status.

Take a reply with status 200 whose success flag is false. Under the present lines the else branch calls deleteErrorLogsByList(emptyList(), request.callback), and nothing else comes out. Under the new lines the same call happens first, and onOutcome then receives Outcome.Rejected(200). Now take a gateway that answers 502 with an HTML page. Gson cannot read that as ResponseData, the exception is wrapped in an IOException, and the outer handler again passes an empty list. With the change, onOutcome then receives Outcome.Failed with statusCode 502 and that IOException as its cause, so the caller can see that a server did answer.

The place where onOutcome is invoked needs some care. If I called it next to the deleteErrorLogsByList calls, an exception thrown by the caller's own function would land in the catch for Exception, be treated as a parse failure and trigger a second report to the store. So I turn the outer try into an expression whose value is the outcome, and I invoke onOutcome once after the finally block. By then the store has been told and the stream is closed, and whatever the function throws goes straight to the caller of sendErrorLog.

Accepted means that the server took the batch and that the deletion was handed to the store without an exception. It does not promise that the rows are already gone, because errorLogManager probably does its work elsewhere and reports through request.callback. If deleteErrorLogsByList itself throws after a good reply, the existing catch turns that into an IOException, and the outcome is Failed with the 2xx status. I think that is the honest answer, since the rows may still be there and may be sent again. The comment on Failed says that the request may have reached the server.

Exceptions that the method does not catch today, meaning anything other than IOException and JSONException outside the parsing block, still propagate. In that case onOutcome is not invoked, just as request.callback is not reached now. I do not want to widen the catch clauses for this, because it would hide errors that currently surface. The KDoc on sendErrorLog states this limit, so nobody relies on a call that never comes.

The blank payload gets Skipped, delivered right before the early return. The comment above that check says that request.callback is not invoked, and this stays true, so I only extend it to mention the new path. The header comment also describes how results are reported, so it needs a sentence about the optional result. No request property, timeout or payload handling has to change for any of this.

Tests should pin down one outcome per case: a blank payload gives Skipped with no call to the store, a true flag gives Accepted, a false flag gives Rejected with its status, an unparseable reply gives Failed with a status, and a refused connection gives Failed with a null status. Each should also check that onOutcome runs exactly once and after the store call. One more test should throw from onOutcome and confirm that deleteErrorLogsByList is still called only once. Finally, a call with two arguments should pass the store the same ids as before.

@@ -3,7 +3,9 @@
  * the local log store. sendErrorLog blocks the calling thread while it posts the payload as
  * gzip-compressed JSON and reads the response body. If the response's success flag is set, it
  * deletes the uploaded row ids through request.owner.errorLogManager. Every other outcome passes
- * an empty list instead, so the store's callback still fires but no rows are removed.
+ * an empty list instead, so the store's callback still fires but no rows are removed. A caller
+ * that needs to know which of these cases occurred can pass onOutcome, which receives an Outcome
+ * once the store has been told.
  */
 package com.skt.tid.common.network
 
@@ -30,13 +32,30 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    internal fun sendErrorLog(payload: String, request: ErrorLogRequest) {
+    /**
+     * Uploads [payload] and has the log store delete the rows of [request] if the server took them.
+     *
+     * The callback of [request] does not say why rows were kept, so a caller that has to know can
+     * pass [onOutcome]. It is invoked at most once, on the calling thread, after the log store has
+     * been told and the response stream has been closed. If sendErrorLog itself throws while
+     * uploading, [onOutcome] is not invoked.
+     */
+    internal fun sendErrorLog(
+        payload: String,
+        request: ErrorLogRequest,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // A blank payload returns at once, without touching the network or invoking
-        // request.callback.
-        if (payload.isBlank()) return
+        // request.callback. Only onOutcome is told about it.
+        if (payload.isBlank()) {
+            onOutcome?.invoke(Outcome.Skipped)
+            return
+        }
 
+        // Stays null until the server has answered, so that a failure can tell both sides apart.
+        var statusCode: Int? = null
         var stream: InputStream? = null
-        try {
+        val outcome: Outcome = try {
             val url = TidAppEvents.statDomain.url() + "/sdk/api/v10/sdk-error-log"
             val conn = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
             LogUtils.log(LogLevel.d, "_SSOCommon_", "requestURL:$url")
@@ -62,6 +81,7 @@
             }
 
             val code = conn.responseCode
+            statusCode = code
 
             stream = if (code in 200..299) {
                 conn.inputStream
@@ -77,8 +97,10 @@
                 // uploaded, so they are not sent again.
                 if (Gson().fromJson(responseTxt, LoggerTransferTask.ResponseData::class.java).success) {
                     request.owner.errorLogManager.deleteErrorLogsByList(request.logData.id, request.callback)
+                    Outcome.Accepted
                 } else {
                     request.owner.errorLogManager.deleteErrorLogsByList(emptyList(), request.callback)
+                    Outcome.Rejected(code)
                 }
             } catch (e: Exception) {
                 // Wrapping parse failures in IOException routes them to the outer handler, which
@@ -87,14 +109,48 @@
             }
         } catch (e: IOException) {
             request.owner.errorLogManager.deleteErrorLogsByList(emptyList(), request.callback)
+            Outcome.Failed(statusCode, e)
         } catch (e: JSONException) {
             request.owner.errorLogManager.deleteErrorLogsByList(emptyList(), request.callback)
+            Outcome.Failed(statusCode, e)
         } finally {
             try {
                 stream?.close()
             } catch (e: IOException) {
             }
         }
+        // Invoked outside the try block, so that an exception thrown by onOutcome is not mistaken
+        // for a failed upload and reported to the store a second time.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How one call of [sendErrorLog] ended.
+     */
+    internal sealed class Outcome {
+
+        /**
+         * The payload was blank, so nothing was sent and the log store was not told.
+         */
+        object Skipped : Outcome()
+
+        /**
+         * The server took the batch, and the log store was asked to delete its rows. The deletion
+         * itself is reported through the callback of the request.
+         */
+        object Accepted : Outcome()
+
+        /**
+         * The server answered with a readable response whose success flag is not set.
+         */
+        data class Rejected(val statusCode: Int) : Outcome()
+
+        /**
+         * The upload broke off, or its response could not be handled. [statusCode] is null if that
+         * happened before the response code was read. The request may still have reached the
+         * server.
+         */
+        data class Failed(val statusCode: Int?, val cause: Exception) : Outcome()
     }
 
     companion object {
